The style button in the ellipse dialog shows a preview that has nothing to do with the ellipse being edited. It first appears as a straight horizontal line, and after a new line style is picked it turns into a fixed ellipse of the same size every time. The preview should show the ellipse's own shape, with the proportions of its two radii, both when the dialog opens and after a style change.

Today the 50x50 preview on ibStyle is drawn in two places. In onCreateDialog it is a horizontal line from 0,25 to 50,25, painted with the entity's own style. In onActivityResult, after SettingsLineActivity returns for request 1, it is an arc over a hard-coded RectF from 10,20 to 40,40, so every ellipse previews as a 30 by 20 oval. Neither drawing uses getRadius1 or getRadius2. The button opens with a shape that differs from the one it shows after a style change, and neither shape says anything about the ellipse being edited.

I want one helper that turns the entity's radii into a bounding rectangle centred at 25,25. Both previews will draw a full 360 degree arc into that rectangle. I scale the larger radius to a half-extent of 20, which leaves a 5 pixel margin, and scale the other radius by the same factor so the ratio holds. Radius1 probably runs horizontally in the unrotated ellipse, so it gives the half-width and Radius2 the half-height. I leave the rotation Angle out. A style thumbnail only needs the proportions, and rotating the canvas would add more than it tells the user. The preview follows mEllipseEnt, the values the dialog opened with, and not whatever is currently typed into the text fields. The fields are only parsed on Ok, and parsing them earlier would repeat that work for a thumbnail.

For the edge cases I take absolute values of the radii. If either radius is zero, the helper falls back to the old 10,20 to 40,40 rectangle, so a degenerate entity still shows a visible shape and nothing divides by zero. A very flat ellipse could shrink to a line under one pixel thick, so the smaller half-extent is kept at 2 or more. The paints stay as they are: getPaint(g.getDrawing(),25) for the opening preview and GetDefaultLinePaint(..., 50) after a style change. The Ok handler, the listener callback and the StyleChanged flag are not touched. Two comments become false and need updating: the one describing the opening preview as a horizontal line, and the one describing the fixed 30 by 20 ellipse.

Take radii 10 and 5. The scale is 20/10 = 2, so the half-width is 20 and the half-height is 10, giving the rectangle 5,15 to 45,35. Today the same entity previews as a line across y = 25, and after a style change as the 10,20 to 40,40 oval. Now take radii 3 and 30. The scale is 20/30, so the half-width is 2 and the half-height is 20, giving 23,5 to 27,45: a tall, narrow ellipse where today the user sees the same wide oval as before.

A test should pin the helper's rectangle for these two cases. It should also check that a zero radius returns 10,20 to 40,40, and that the rectangle stays inside 0..50 on both axes.

@@ -134,11 +134,11 @@
         // -------- Set Style of Ellipse
         StyleChanged = false;
         ibStyle =  (ImageButton) dialogView.findViewById(R.id.ibEllipseStyle);
-        // 50x50 preview showing the entity's current style as a horizontal line across the middle
-        // (y = 25).
+        // 50x50 preview showing the entity's current style as an ellipse with the proportions of
+        // its own radii (see getPreviewRect).
         Bitmap bg = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
-        canvas.drawLine(0, 25, 50, 25, mEllipseEnt.getStyle().getPaint(g.getDrawing(),25));
+        canvas.drawArc(getPreviewRect(), 0, 360, false, mEllipseEnt.getStyle().getPaint(g.getDrawing(),25));
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bg);
         ibStyle.setBackgroundDrawable(bitmapDrawable);
         ibStyle.invalidate();
@@ -264,6 +264,25 @@
 
 
 
+    //------------ bounding rect of the ellipse preview on the style button
+    // Fits the entity's radii into the 50x50 preview around 25,25, the larger radius reaching 20
+    // (a 5 pixel margin) and the smaller one scaled alike; degenerate radii fall back to 10,20 to 40,40.
+    private RectF getPreviewRect()
+    {
+        RectF rectF = new RectF();
+        float r1 = Math.abs((float) mEllipseEnt.getRadius1());
+        float r2 = Math.abs((float) mEllipseEnt.getRadius2());
+        if (!(r1 > 0) || !(r2 > 0)) {
+            rectF.set(10,20,40,40);
+            return rectF;
+        }
+        float scale = 20f / Math.max(r1, r2);
+        float halfW = Math.max(r1 * scale, 2f);
+        float halfH = Math.max(r2 * scale, 2f);
+        rectF.set(25 - halfW, 25 - halfH, 25 + halfW, 25 + halfH);
+        return rectF;
+    }
+
     //------------ called after call of Style Dialog
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -276,12 +295,11 @@
                 case 1:
                     //------ Style Dialog called
                     StyleChanged = true;
-                    // After a style change the preview becomes an ellipse: the rect 10,20 to 40,40
-                    // is 30 wide and 20 high, swept a full 360 degrees.
+                    // After a style change the preview is redrawn as the same ellipse shape as on
+                    // opening, swept a full 360 degrees with the new style.
                     Bitmap bg = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bg);
-                    RectF rectF = new RectF();
-                    rectF.set(10,20,40,40);
+                    RectF rectF = getPreviewRect();
                     // Draws with the default line paint from the settings, the same source the Ok
                     // handler uses through GetCurrentLineStyle.
                     canvas.drawArc(rectF, 0, 360, false, g.getDrawing().drawingSettings.GetDefaultLinePaint(dialogView.getContext(),g.getDrawing(),50));
